Full-text search over work items finds a work item by the names of its creator, resolver, last modifier and owner, but not by the names of the people who commented on it or subscribed to it. Someone who remembers only that a colleague discussed or followed an item cannot find it by that colleague's name. Index the names of comment authors and subscribers together with the other related names. As with the existing names, only contributors already held in the shared item cache with their names loaded should count. Nothing should be fetched from the server, and each name should appear only once.

Today `handleWorkItem` builds three pieces of text for the artifact. The content holds the plain-text description followed by the plain text of each comment. The tags hold one tag per line. The meta part is filled from a `HashSet<String>` called `metaValues` and then written out one value per line. Into that set go the numeric id and the names of the contributors in four fixed roles: creator, resolver, modified-by and owner. After them come the category, the planned-for iteration, the found-in deliverable and the project area. Each contributor name is looked up with `teamRepository.itemManager().getSharedItemIfKnown(...)`. It is added only when the result is an `IContributor` whose `IContributor.NAME_PROPERTY` is set.

The gap is that the work item links to more people than those four. Each `IComment` has its own creator, and the work item carries a list of subscribers. The factory already walks the comments, but only to copy their text into the content. The authors of those comments never reach the index, and the subscribers are never looked at. A search for a person's name therefore misses every work item that person only took part in by commenting or following. For a tracker, those are often exactly the items people want to get back to.

The fix is to feed two more sources of contributor handles into `metaValues`. One is the creator of each comment from `workitem.getComments().getContents()`. The other is each handle in `workitem.getSubscriptions().getContents()`. Both go through the same rule as the existing roles. A handle is resolved only through the shared cache, and a name counts only when the cached item is an `IContributor` with its name loaded. This keeps indexing free of network calls, which matters because it runs over many items. It also matches the class's own statement that related names come only from the item manager's shared cache.

The existing roles each use a hand-written five-line block. For two loops over arrays of handles, repeating that pattern inline would nest it inside each loop. Instead I add one small private method, `addContributorName`. It takes the repository, a contributor handle and the target set. It returns at once for a null handle, and otherwise does the cache lookup and the name check. Both new loops call it once per handle.

I leave the four existing role blocks as they are. They already work, and this change is about which people get indexed, not about reshaping the old code. Moving them onto the helper can come later as a separate tidy-up with no effect on output.

I need a new import, `com.ibm.team.repository.common.IContributorHandle`. It is the parameter type of the helper and the element type of the subscriber array. I am fairly sure that `IComment.getCreator()` returns that type and that `getSubscriptions().getContents()` returns an array of it. That still has to be checked against the model API when compiling.

The loops go right after the owner block and before the category block. The position inside the set does not matter for the result, because a `HashSet` has no order. Keeping all contributor roles together simply reads better.

Using the set gives deduplication for free, and that matters more now. A busy work item may have a dozen comments from the same two people. Its creator is very often a subscriber too. Each name still ends up on one meta line.

The final loop already drops null and empty names before appending to `meta`, so a commenter whose name is loaded but empty adds nothing. The helper does not need to repeat that check.

Take as an example work item 42. Its creator is Alice and is cached with her name. It has two comments, one by Bob (cached) and one by Carol (not in the cache). Its subscribers are Alice and Dave, both cached. Assume no other related item is cached. Today the meta text holds two lines, "42" and "Alice", in some order. With the new code it holds four lines: "42", "Alice", "Bob" and "Dave", in no fixed order. Carol is still left out because she is not in the shared cache. Alice appears once even though she is both creator and subscriber.

A second example is a work item with no comments and whose subscriptions are not loaded, so `getSubscriptions()` returns null. The comment loop sees an empty array and the subscriber block is skipped by its null check. The meta text is exactly what it is today. The comments block also keeps the same `getComments() != null` guard the content code already uses.

Within a loaded array, a comment whose creator handle is null goes through the helper's null check and adds nothing. A subscriber handle that resolves to something other than an `IContributor` is skipped by the `instanceof` test. The helper also tolerates a null element in the subscriber array.

Two comments describe the meta text and need updating so they stay true. The comment above the three builders says meta holds the names of related items. It should now mention commenters and subscribers. The comment above the set gives a contributor who is both creator and owner as its deduplication example. It should also cover someone who comments several times or who both subscribes and comments. The title, content, tags, context and owner of the artifact are not touched. Query and attachment artifacts are not affected.

A test should build a complete work item with a summary, comments and subscriptions. It should prime the shared cache with some of the contributors, some with names loaded and one without. It should then check that the meta text contains each cached commenter and subscriber name exactly once. Names that are uncached or have no name loaded must be absent. Because the line order is unspecified, the test should compare the lines as a set. A second test should show that a work item with null subscriptions and no comments gives the same meta text as before.

@@ -17,6 +17,7 @@
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IContributor;
+import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.Location;
 import com.ibm.team.repository.common.util.NLS;
@@ -114,7 +115,7 @@
 				                workitem.getId(),new Object[]{workitem.getHTMLSummary().getPlainText()});
 		URIReference reference = new URIReference(summary, "", WorkItemInformationArtifactFactory.WORKITEM_TYPE, location.toAbsoluteUri()); //$NON-NLS-1$
 		// content holds the description and comments, tags holds one tag per line, and meta holds
-		// the names of related items one per line.
+		// the names of related items, including comment authors and subscribers, one per line.
 		StringBuilder content = new StringBuilder();
 		StringBuilder tags = new StringBuilder();
 		StringBuilder meta = new StringBuilder();
@@ -144,8 +145,8 @@
 		}
 		
 		// A set lists a name only once when it fills several roles, such as a contributor who is
-		// both creator and owner. HashSet keeps no fixed order, so the order of the meta lines may
-		// vary.
+		// both creator and owner, who wrote several comments, or who both comments and subscribes.
+		// HashSet keeps no fixed order, so the order of the meta lines may vary.
 		Set<String> metaValues = new HashSet<String>();
 		//add the number
 		metaValues.add( "" + workitem.getId() ); //$NON-NLS-1$
@@ -170,6 +171,20 @@
 			IItem owner = teamRepository.itemManager().getSharedItemIfKnown(workitem.getOwner());
 			if (owner instanceof IContributor && owner.isPropertySet(IContributor.NAME_PROPERTY))
 				metaValues.add( ((IContributor)owner).getName() );						
+		}
+		//add the authors of the comments
+		if (workitem.getComments() != null) {
+			IComment[] comments = workitem.getComments().getContents();
+			for (int i=0;i<comments.length;i++) {
+				addContributorName(teamRepository, comments[i].getCreator(), metaValues);
+			}
+		}
+		//add the subscribers
+		if (workitem.getSubscriptions() != null) {
+			IContributorHandle[] subscribers = workitem.getSubscriptions().getContents();
+			for (int i=0;i<subscribers.length;i++) {
+				addContributorName(teamRepository, subscribers[i], metaValues);
+			}
 		}
 		if (workitem.getCategory() != null) {
 			IItem category = teamRepository.itemManager().getSharedItemIfKnown(workitem.getCategory());
@@ -216,6 +231,18 @@
 			artifact.setOwner(workitem.getProjectArea().getItemId());
 
 		return artifact;
+	}
+	
+	/**
+	 * Adds the name of the given contributor to the meta values, but only when the contributor is
+	 * already in the item manager's shared cache with its name loaded. A null handle adds nothing.
+	 */
+	private void addContributorName(ITeamRepository teamRepository, IContributorHandle handle, Set<String> metaValues) {
+		if (handle == null)
+			return;
+		IItem contributor = teamRepository.itemManager().getSharedItemIfKnown(handle);
+		if (contributor instanceof IContributor && contributor.isPropertySet(IContributor.NAME_PROPERTY))
+			metaValues.add( ((IContributor)contributor).getName() );
 	}
 	
 	/**
